A promotion rule carries its validity window, excluded payment methods, per-customer limit and usage limit, but it can't say whether a given use at checkout fits them. Callers have to compare the raw values themselves, so the bounds and the meaning of an unset limit can drift apart. We want one place to ask whether a use at some time, with some payment method and past use counts, is refused, for which reason or reasons, and how many uses are left. The cron and exclusion strings and the allowed payment methods stay with the callers. Existing accessors and already serialized rules must keep working.

The rule today is a carrier of values. It holds a start and an end date, a list of excluded payment methods, a nullable customer limit and a nullable usage limit, and it hands each of them out raw. By its own header comment, the logic beyond accessors is two use-type tests, a privilege-card test and a copy. Nothing relates a moment, a payment method or a use count to those values.

The need follows from that. The checkout filters compare the discount date with the start in one class and with the end in another. Both comparisons are strict, so the bounds themselves count as inside the window, but the rule states that nowhere. A new caller who writes a non-strict comparison would quietly lose the first or last instant of a promotion.

The limits have the same gap. The comment on customerLimitTimes says that null is distinct from 0, yet it stops short of saying what either does to a customer. I want that settled next to the field: null means no limit, and 0 means no use at all, which is the plain reading of a limit of zero times. Whether some stored rules use 0 to mean unlimited still has to be checked before callers move over.

The input is more than a date, so I describe it as one object. An Attempt takes the time of use in its constructor, because no window check makes sense without it, and the payment method and the two counts through setters in the bean style the class already follows. The counts start at 0 and the payment method at null, so a caller who only cares about the window fills in nothing else.

The answer is a Verdict and not a boolean. A checkout that refuses a promotion probably has to tell the customer why, and a bare false throws that away. There are five refusals and WITHIN_LIMITS, plus a small isRefusal test for callers who only need yes or no. I also offer the complete list of refusals, since a rule can have ended and be used up at the same time, and judge simply returns the first entry of that list. That way the single answer and the full one can't disagree.

The obvious alternative is to put these methods directly on PromotionRule, and I would prefer that if the class weren't Serializable without a declared serialVersionUID. In that situation the runtime derives the identifier from the class's non-private members, among other things, so a single new public method makes rules serialized earlier unreadable. Declaring an identifier now doesn't help either, because it would have to equal the derived value, and that can depend on the compiler.

Nested types don't enter into that calculation, so both the enum and the Attempt live inside the class as nested types. One detail matters here: Attempt must read the rule through its public getters and never through the private fields. Older compilers bridge private access between nested classes with synthetic methods on the outer class, and those would count towards the identifier. I put that in the comment, because a later tidy-up could easily undo it.

For the window I keep the direction and strictness of the comparisons the checkout already makes: refused as not started when the time is before the start, refused as ended when it is after the end. Take a rule that starts on 1 June at 00:00:00 and ends on 30 June at 23:59:59. A use at exactly 1 June 00:00:00 gives a comparison of 0, which isn't below 0, so it passes. A use on 1 July at 00:00:00 compares above 0 with the end and yields ENDED. A null date leaves that side open.

For the counts, take a customer limit of 3 and a usage limit of 100, with 3 uses by this customer and 40 in total, inside the window. Today the rule offers only the numbers 3 and 100, and the caller has to decide whether 3 against 3 is still allowed. With the Attempt, the customer's remaining count is 0, judge returns CUSTOMER_LIMIT_REACHED, and remainingTimes returns 0, the smaller of 0 and 60. With 2 uses by the customer instead, judge returns WITHIN_LIMITS and remainingTimes returns 1.

When neither limit is set, remainingTimes returns null. A very large number would read as a real count and might end up printed. If the recorded uses exceed a limit, which can happen after someone lowers it, the remainder is held at 0 so that no caller sees a negative number.

Payment methods need restraint. The excluded ones are a list, so an exact, case-sensitive lookup is safe. The allowed ones are a single string, and nothing in this class says how it is divided, so I don't guess at a separator. A null payment method means none is chosen yet and is not refused, and a null list excludes nothing, because the setter accepts null as it stands. I say so on the setter.

The cron expression and the exclusion string also stay out. The checkout already has a matcher that takes the date and both strings, and a second interpretation here would be a second source of truth. The price is that WITHIN_LIMITS is not a full approval, so the name avoids words like accepted, and the comments on the enum and on cronExpression say what is left to the caller.

usageLimitType is the other thing I can't interpret. It is a bare Integer, and probably it says over what scope uses are counted. I therefore compare usageLimitTimes with the count the caller supplies and require in the comment that the count match the type. If some type value is meant to switch the limit off, that has to be confirmed before the usage check is relied on, because here only a null usageLimitTimes lifts it.

Tests should pin both window bounds as inclusive, one millisecond either side as refused, and each date as null. They should cover limits of null, 0, one above the count, equal to it and below it, as well as an excluded method, a different one and null. A case with several refusals should check their order and that judge returns the first. Last, a check that the class's computed serial identifier is the same as before guards the reason for the nested shape. Existing callers need no change, since every accessor keeps its signature and body.

@@ -2,8 +2,9 @@
  * Describes a promotion rule. It holds identity and type, a validity window (start and end dates
  * plus raw cron and exclusion strings), customer and usage limits, and allowed and excluded
  * payment methods. It also holds a rank, a stack level, and whether customer discounts still
- * apply. Apart from plain accessors, its logic is limited to two use-type tests, a privilege-card
- * type test and a field-for-field copy.
+ * apply. Apart from plain accessors, its own logic is limited to two use-type tests, a
+ * privilege-card type test and a field-for-field copy. The nested Attempt judges one use of a rule
+ * against the window, the excluded payment methods and the two limits, and answers with a Verdict.
  */
 package cn.garravan.valririo.checkout.promotion;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class PromotionRule implements Serializable, Cloneable {
+    /**
+     * Answer of an Attempt. The refusals stand in the order in which they are checked.
+     * WITHIN_LIMITS is not a full approval: the cron and exclusion strings, the allowed payment
+     * methods and the customer group are still up to the caller.
+     */
+    public enum Verdict {
+        NOT_STARTED,
+        ENDED,
+        PAYMETHOD_EXCLUDED,
+        CUSTOMER_LIMIT_REACHED,
+        USAGE_LIMIT_REACHED,
+        WITHIN_LIMITS;
+
+        public boolean isRefusal() {
+            return this != WITHIN_LIMITS;
+        }
+    }
+
     private long uid;
 
     private String type;
@@ -29,19 +48,24 @@
 
     private Date endDateTime;
 
+    /**
+     * cronExpression and excludeDateTime are raw strings. Attempt does not read them, so a use can
+     * be inside the window and still be off schedule.
+     */
     private String cronExpression;
 
     private String excludeDateTime;
 
     /**
      * paymethods is kept as one string and excludedPaymethods as a list. Neither is parsed or
-     * checked against the other here.
+     * checked against the other here. Attempt looks a payment method up in excludedPaymethods only.
      */
     private String paymethods;
     private List<String> excludedPaymethods = new ArrayList<>();
 
     /**
-     * Nullable, so an unset limit (null) is distinct from a limit of 0.
+     * Nullable, so an unset limit (null) is distinct from a limit of 0. For an Attempt, null means
+     * that a customer may use the rule any number of times, and 0 that no use is allowed.
      */
     private Integer customerLimitTimes;
 
@@ -50,6 +74,10 @@
      */
     private int rank;
 
+    /**
+     * usageLimitType is given no meaning in this class. Whoever counts uses for an Attempt has to
+     * count them the way the type asks for. Only a null usageLimitTimes lifts the limit.
+     */
     private Integer usageLimitType;
 
     private Integer usageLimitTimes;
@@ -118,6 +146,9 @@
         return startDateTime;
     }
 
+    /**
+     * The start itself belongs to the window. Null leaves the window open at this side.
+     */
     public void setStartDateTime(Date startDateTime) {
         this.startDateTime = startDateTime;
     }
@@ -126,6 +157,9 @@
         return endDateTime;
     }
 
+    /**
+     * The end itself belongs to the window. Null leaves the window open at this side.
+     */
     public void setEndDateTime(Date endDateTime) {
         this.endDateTime = endDateTime;
     }
@@ -158,6 +192,9 @@
         return excludedPaymethods;
     }
 
+    /**
+     * Entries are matched exactly, including case. A null list excludes nothing.
+     */
     public void setExcludedPaymethods(List<String> excludedPaymethods) {
         this.excludedPaymethods = excludedPaymethods;
     }
@@ -236,4 +273,114 @@
         // is called on the literal.
         return "PrivilegeCardDiscount".equals(type) || "PrivilegeCardCashBack".equals(type);
     }
+
+    /**
+     * One use of a promotion rule: when it happens, how it is paid, and how often the rule has been
+     * used before.
+     *
+     * This is a nested type, and it reads the rule through the public getters only, on purpose.
+     * PromotionRule declares no serialVersionUID, so a new non-private member of its own, or an
+     * accessor that the compiler makes for a private field, would change the default one and make
+     * rules that are already serialized unreadable.
+     */
+    public static class Attempt {
+        private final Date useTime;
+
+        /**
+         * Null as long as no payment method is chosen. It is then not refused.
+         */
+        private String paymethod;
+
+        private int customerUsedTimes;
+
+        private int usedTimes;
+
+        public Attempt(Date useTime) {
+            if (useTime == null) {
+                throw new IllegalArgumentException("useTime is required");
+            }
+            this.useTime = useTime;
+        }
+
+        public void setPaymethod(String paymethod) {
+            this.paymethod = paymethod;
+        }
+
+        /**
+         * Earlier uses of the rule by this customer, without the present one.
+         */
+        public void setCustomerUsedTimes(int customerUsedTimes) {
+            this.customerUsedTimes = customerUsedTimes;
+        }
+
+        /**
+         * Earlier uses that count towards the usage limit, without the present one.
+         */
+        public void setUsedTimes(int usedTimes) {
+            this.usedTimes = usedTimes;
+        }
+
+        /**
+         * The first refusal, or WITHIN_LIMITS if there is none.
+         */
+        public Verdict judge(PromotionRule rule) {
+            List<Verdict> refusals = refusals(rule);
+            return refusals.isEmpty() ? Verdict.WITHIN_LIMITS : refusals.get(0);
+        }
+
+        /**
+         * Every refusal, in the order of Verdict. Empty if the use is within the limits.
+         */
+        public List<Verdict> refusals(PromotionRule rule) {
+            List<Verdict> refusals = new ArrayList<>();
+            if (rule.getStartDateTime() != null && useTime.compareTo(rule.getStartDateTime()) < 0) {
+                refusals.add(Verdict.NOT_STARTED);
+            }
+            if (rule.getEndDateTime() != null && useTime.compareTo(rule.getEndDateTime()) > 0) {
+                refusals.add(Verdict.ENDED);
+            }
+            if (isPaymethodExcluded(rule.getExcludedPaymethods())) {
+                refusals.add(Verdict.PAYMETHOD_EXCLUDED);
+            }
+            if (isUsedUp(timesLeft(rule.getCustomerLimitTimes(), customerUsedTimes))) {
+                refusals.add(Verdict.CUSTOMER_LIMIT_REACHED);
+            }
+            if (isUsedUp(timesLeft(rule.getUsageLimitTimes(), usedTimes))) {
+                refusals.add(Verdict.USAGE_LIMIT_REACHED);
+            }
+            return refusals;
+        }
+
+        /**
+         * How many uses the tighter of the two limits still allows, the present one included. Null
+         * if neither limit is set. The window and the payment method play no part here.
+         */
+        public Integer remainingTimes(PromotionRule rule) {
+            Integer customerLeft = timesLeft(rule.getCustomerLimitTimes(), customerUsedTimes);
+            Integer usageLeft = timesLeft(rule.getUsageLimitTimes(), usedTimes);
+            if (customerLeft == null) {
+                return usageLeft;
+            }
+            if (usageLeft == null) {
+                return customerLeft;
+            }
+            return Math.min(customerLeft, usageLeft);
+        }
+
+        private boolean isPaymethodExcluded(List<String> excluded) {
+            return paymethod != null && excluded != null && excluded.contains(paymethod);
+        }
+
+        private static boolean isUsedUp(Integer timesLeft) {
+            return timesLeft != null && timesLeft == 0;
+        }
+
+        // Never negative, even if a limit was lowered below the uses already made.
+        private static Integer timesLeft(Integer limitTimes, int times) {
+            if (limitTimes == null) {
+                return null;
+            }
+            return Math.max(0, limitTimes - times);
+        }
+    }
 }
